The Drive courses screen loses its "request call back" dialog whenever the activity is recreated, for example on rotation or after the process is restored. The open dialog is tied to the old activity, so its window can outlive it, and the new activity comes back with no dialog and no dialog reference at all. A user who was about to enter a phone number has to find the button and start again. The screen should close the dialog cleanly when it goes away and reopen it afterwards if it was open, so the request survives a recreation.

Today onCreate wires the buying_search button to a lambda that calls app.download.CallBackRequest.show with this activity and a factory that wraps each entered phone number in a SharedClickListener. The returned dialog is stored in callbackDialog. Other parts of the program depend on that field. SharedClickListener casts its owner to GoogleDriveCourseActivity and calls callbackDialog.dismiss() once a number is submitted, and the hub test reads drive.callbackDialog after tapping the button. So the field and the way it is filled have to stay as they are.

Nothing in the activity deals with the dialog's lifecycle. The fragment gets careful treatment: the existing comment explains that it is only added when savedInstanceState is null, because the fragment manager restores it. The call-back dialog gets no such care. It is a plain Dialog created against the old activity. When that activity is destroyed while the dialog is showing, Android reports a leaked window, and the recreated activity starts with callbackDialog null and no dialog on screen. Concretely, if the user taps the button, the dialog opens and the device rotates, the old instance still holds a showing dialog. The new instance has callbackDialog == null, and the request the user was filling in is gone.

I want two things. First, the dialog is dismissed when the activity is destroyed. Second, whether it was open is written into the saved state, so the next instance can show it again. The natural key is a boolean: callbackDialog != null && callbackDialog.isShowing(). onSaveInstanceState runs before onDestroy when the system tears the activity down for recreation, so the flag is recorded while the dialog is still showing. Only after that does onDestroy dismiss it. That order is what lets onDestroy dismiss the showing dialog without losing the saved flag. I call super.onSaveInstanceState first and super.onDestroy last, so whatever BuyingActivity does in those callbacks, which still has to be checked, keeps running around the new lines.

To reopen the dialog from two places, the button and the restore path in onCreate, I move the show call into a small private method that still assigns callbackDialog from CallBackRequest.show with the same SharedClickListener factory. The button lambda then just calls that method. The comment that sat above the button line describing callbackDialog and SharedClickListener moves to the method's javadoc, since that is where the behaviour now lives. The callbackDialog field comment also gains a sentence saying the dialog is dismissed with the activity and shown again after recreation.

I thought about keeping the dialog alive across rotation some other way, for instance by turning it into a DialogFragment so the fragment manager restores it the way it restores CourseFragment. That would change what CallBackRequest.show returns or require wrapping it, and SharedClickListener and the test both expect a plain Dialog in callbackDialog. A saved boolean plus a fresh show keeps the field's type and meaning intact. The cost is that any text already typed into the phone field is not carried over. Carrying it would need knowledge of the dialog's internal views, which this class does not have.

The restore check sits at the end of onCreate, after the fragment transaction. It reads savedInstanceState.getBoolean with a default of false. On a fresh start savedInstanceState is null and nothing is reopened, so the first launch behaves exactly as today. I write it as a separate condition with an explicit null check rather than an else attached to the brace-less fragment if, because that reads more plainly next to the existing comment. The key is a private constant in the class, so no other file needs to know it, and it is prefixed so it cannot collide with keys BuyingActivity might store in the same bundle.

Some edge cases. When SharedClickListener has already dismissed the dialog after a successful submission, isShowing() is false and the flag is saved as false, so a later rotation does not pop the dialog back up. When the user never opened it, callbackDialog is null, and the null check keeps onSaveInstanceState and onDestroy from failing. When the activity only goes to the background, onSaveInstanceState still runs and may record true, but onCreate is not called again unless the process dies. If it does die, reopening the dialog on return is exactly the behaviour I want. Dismissing in onDestroy probably triggers nothing else, since CallBackRequest most likely attaches its behaviour only to the submit click, but that is worth confirming.

Overriding onSaveInstanceState and onDestroy as public matches how onCreate is already declared here. Widening from protected is always legal, and it stays compatible if BuyingActivity happens to override them publicly. No payment, coupon or purchase path is touched. buy, startPurchase, showPaymentResponse and couponListener stay exactly as they are, and paymentHelper keeps being aliased from paymentViewModel.

Two examples of the new behaviour. The user opens the call-back dialog and rotates. onSaveInstanceState stores true, onDestroy dismisses the old dialog so no window leaks, and the new onCreate sees true, calls the private show method, and callbackDialog again points at a showing dialog bound to the new activity. SharedClickListener can then dismiss it as before. In the other case, the user submits a number, SharedClickListener dismisses the dialog, and then the user rotates. The saved flag is false, so the restored screen shows only the course list, as it does today.

A test should pin down both of those cases: after recreating the activity with the dialog open, drive.callbackDialog is non-null and showing; after recreating it with the dialog dismissed or never opened, nothing is shown. It should also check that the existing phone-number flow through buying_search still leaves a dialog in callbackDialog that the hub's checkPhone helper can drive.

@@ -36,16 +36,19 @@
      */
     public int itemType = 6;
     public EditText couponEditText;
-    /** The call-back request dialog (the hub's case 7 checks its phone number). */
+    /**
+     * The call-back request dialog (the hub's case 7 checks its phone number). It is dismissed
+     * with the activity and shown again after a recreation if it was open.
+     */
     public Dialog callbackDialog;
+    /** Saved-state key recording whether the call-back request dialog was open. */
+    private static final String STATE_CALLBACK_OPEN = "drive_callback_open";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitleText(getString(R.string.buying_drive_courses));
-        // The shown dialog is kept in callbackDialog, and each phone number entered gets a
-        // SharedClickListener on this activity.
-        button(R.id.buying_search, getString(R.string.request_call_back), v -> callbackDialog = app.download.CallBackRequest.show(this, phone -> new SharedClickListener(this, phone)));
+        button(R.id.buying_search, getString(R.string.request_call_back), v -> showCallbackRequest());
         // paymentHelper is the inherited paymentViewModel under another name.
         paymentHelper = paymentViewModel;
         findViewById(R.id.buying_fragment).setVisibility(View.VISIBLE);
@@ -53,6 +56,33 @@
         // manager restores the first CourseFragment and a second would stack on it.
         if (savedInstanceState == null)
             getSupportFragmentManager().beginTransaction().replace(R.id.buying_fragment, new CourseFragment()).commit();
+        // A call-back request that was open when the previous instance went away is shown again,
+        // since its window does not survive the recreation.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CALLBACK_OPEN, false))
+            showCallbackRequest();
+    }
+
+    /**
+     * Opens the call-back request dialog. The shown dialog is kept in callbackDialog, and each
+     * phone number entered gets a SharedClickListener on this activity.
+     */
+    private void showCallbackRequest() {
+        callbackDialog = app.download.CallBackRequest.show(this, phone -> new SharedClickListener(this, phone));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CALLBACK_OPEN, callbackDialog != null && callbackDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroy() {
+        // Whether the dialog was open has already been saved by onSaveInstanceState, so it is
+        // dismissed here to keep its window from outliving this activity.
+        if (callbackDialog != null && callbackDialog.isShowing())
+            callbackDialog.dismiss();
+        super.onDestroy();
     }
 
     /** A Drive course's payment sheet: its Paytm option pays through paymentHelper, with the coupon and without the ticked credits. */
